Notification links only work when they are written exactly as the app expects. A link name with a stray space or different capitals opens nothing. For web links, any button address starting with "h" is opened as it stands even if it has no scheme, and a missing address opens "https://null".

Link names should be recognised regardless of case and surrounding spaces. Web addresses should be trimmed, used as given when they already have a scheme, and prefixed with "https://" otherwise. A web link without an address should give no intent, as an unknown link does.

The function to work on is retrieveNotificationDeeplinkIntent. For a user with a token, it compares notification.link with ten string literals and falls into an else branch that gives null. The comparison is plain string equality, so it accepts one spelling per screen. The values come from a notification payload, which is probably typed by a person, and that makes small variations in case and spacing likely.

Take a notification whose link is "Checkout " with a capital and a trailing space. Under the present lines it equals none of the literals, so the when reaches else and the function returns null. What was meant as a product link opens nothing. With the new lines the value is trimmed, compared without regard to case and matched to "checkout", so ProductIntent.create runs with notification.product exactly as it does for the exact spelling.

The "url" branch has a different weakness with the same origin. It decides whether buttonLink is complete by testing whether it starts with "h". That accepts the usual web schemes, but it also accepts any scheme-less address whose first letter happens to be "h". A buttonLink of "help" is parsed as "help", which has no scheme for a browser to match, while "rules" correctly becomes "https://rules". The first letter says nothing reliable about the presence of a scheme.

The same expression also mishandles absent values. When buttonLink is null, the safe call does not yield true, so the else part interpolates the null and the intent carries "https://null". An empty buttonLink gives a bare "https://". In both cases the caller receives an intent that looks valid but leads nowhere useful. Returning null is more honest, and the function's return type already allows it for unrecognised links.

For the names, I want one place that lists the accepted values and one that interprets the incoming text. A private enum, NotificationDeeplink, does this: each constant holds its existing key, and from trims the link and finds the constant with equals and ignoreCase. The keys themselves stay as they are, so every link that is recognised today selects the same screen tomorrow.

A smaller alternative is to lower-case notification.link before the when and rewrite the literals in lower case. I prefer not to do that, because the branches would then show spellings such as "meusdados" that differ from the values the sender uses. Lower-casing also brings up the question of locale, which an ignoreCase comparison avoids. The enum has a further benefit: with null as an explicit branch, the when covers every case without else, so a constant added later without a branch fails to compile instead of silently giving null.

For the address, a private extension toWebAddress turns buttonLink into either a complete address or null. It trims first, returns null if nothing remains, keeps the text if it begins with a scheme followed by "://", and otherwise adds "https://". The scheme pattern is anchored at the start and allows only scheme characters before "://". An address that merely contains another complete address in its query therefore still counts as scheme-less and gets the prefix.

I considered accepting only the two web schemes. However, the present check leaves any address starting with "h" alone, including one with some other scheme, and prefixing that would break something that can work today. Recognising any scheme avoids this. It also means that an address with a scheme not starting with "h" is now opened as given, where it used to receive a second scheme in front. This is a visible difference, and it is the one the task asks for. A form such as "tel:" without the slashes still gets the prefix, as it does now.

Case matters in the address as well. "HTTPS://" followed by a host does not start with a lower-case "h", so today it ends up with two schemes. The new pattern ignores case and keeps the address. Since Android matches intent schemes case-sensitively, I also call normalizeScheme on the parsed Uri, which lower-cases only the scheme and leaves the host, path and query alone.

The rest of the function's behaviour should hold. The authorization check still comes first, so a user without a token goes to login whatever the link contains, even if it is malformed. The promotion branches keep their bodies, including the assignments to SessionVariables, and only their labels change. One consequence is that a loosely spelled "PromocaoVigente" now sets openProduct and openFirstCoupon, which is what a recognised promotion link is supposed to do.

Callers keep the same signature and the same nullable result. The one new situation is that a "url" notification without an address gives null instead of an intent. Any caller already has to cope with null for an unknown link, but it is worth checking that none of them treats "url" as always having an intent. The messaging service and the splash screen go through NotificationIntent.create, whose code does not need to change for this. The header comment should state the new reading rules, because they are now part of the function's contract.

Tests should run with a stored token and pin each of the ten exact names to its present destination, then repeat some with changed case and outer spaces. An unknown name, a blank name and null should all give null. For "url", the cases should cover null, empty and blank addresses giving null, "help" becoming "https://help", a complete address with outer spaces being trimmed, and an upper-case scheme being normalised. One more test without a token should confirm that a malformed link still leads to login.

@@ -4,7 +4,8 @@
  * PendingIntent with its parent back stack, choosing between them by whether a stored
  * authorization token exists. retrieveNotificationDeeplinkIntent maps the notification's link to a
  * screen intent and sets SessionVariables flags first for the promotion links. Users without a
- * token go to login whatever the link.
+ * token go to login whatever the link. Link names are read without regard to case or surrounding
+ * spaces, and a web link that carries no address gives no intent.
  */
 package br.com.telvazo.apcap.utils
 
@@ -55,54 +56,91 @@
     }
 }
 
+// The link names a notification can carry, one for each destination.
+private enum class NotificationDeeplink(val key: String) {
+    PREVIOUS_PROMOTION_RESULT("resultadoPromocaoAnterior"),
+    PREVIOUS_PROMOTION("promocaoAnterior"),
+    CURRENT_PROMOTION("promocaoVigente"),
+    CHECKOUT("checkout"),
+    PROMO("promo"),
+    VALIDATE("validar"),
+    PROFILE("meusDados"),
+    TOPICS("notificacoes"),
+    RESELLERS("pontosDeVenda"),
+    URL("url");
+
+    companion object {
+        // Ignores case and surrounding spaces; an unrecognised or null link gives null.
+        fun from(link: String?): NotificationDeeplink? {
+            val name = link.orEmpty().trim()
+            return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
+    }
+}
+
+private val ADDRESS_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// Completes an address that has no scheme with "https://"; a null or blank one gives null.
+private fun String?.toWebAddress(): String? {
+    val address = this.orEmpty().trim()
+    return when {
+        address.isEmpty() -> null
+        ADDRESS_SCHEME.containsMatchIn(address) -> address
+        else -> "https://$address"
+    }
+}
+
 fun Context.retrieveNotificationDeeplinkIntent(notification: NotificationModel): Intent? {
     return if (PreferencesHelper.getInstance().prefUserAuthorization.isNullOrBlank()) {
         createLoginIntent(addClearFlags = true)
     } else {
         // Each branch yields the intent returned; an unrecognised or null link gives null.
-        when (notification.link) {
-            "resultadoPromocaoAnterior" -> {
+        when (NotificationDeeplink.from(notification.link)) {
+            NotificationDeeplink.PREVIOUS_PROMOTION_RESULT -> {
                 // The product and the open flag are also stored in SessionVariables, alongside the
                 // same choice passed as intent extras.
                 SessionVariables.openProduct = notification.product
                 SessionVariables.openResult = true
                 return createHomeIntent(openWinners = true, productCode = notification.product)
             }
-            "promocaoAnterior" -> {
+            NotificationDeeplink.PREVIOUS_PROMOTION -> {
                 SessionVariables.openProduct = notification.product
                 SessionVariables.openFirstFinishedCoupon = true
                 return createHomeIntent(openCoupon = true, productCode = notification.product)
             }
-            "promocaoVigente" -> {
+            NotificationDeeplink.CURRENT_PROMOTION -> {
                 SessionVariables.openProduct = notification.product
                 SessionVariables.openFirstCoupon = true
                 return createHomeIntent(openCoupon = true, productCode = notification.product)
             }
-            "checkout" -> {
+            NotificationDeeplink.CHECKOUT -> {
                 // This expression is the value of the when, so the product intent is returned just
                 // like the explicit returns.
                 ProductIntent.create(this, notification.product)
             }
-            "promo" -> {
+            NotificationDeeplink.PROMO -> {
                 return createHomeIntent(readString = "")
             }
-            "validar" -> {
+            NotificationDeeplink.VALIDATE -> {
                 return createHomeIntent(openValidate = true)
             }
-            "meusDados" -> {
+            NotificationDeeplink.PROFILE -> {
                 return createPerfilActivityIntent()
             }
-            "notificacoes" -> {
+            NotificationDeeplink.TOPICS -> {
                 return createTopicsActivityIntent()
             }
-            "pontosDeVenda" -> {
+            NotificationDeeplink.RESELLERS -> {
                 return createResellersActivityIntent()
             }
-            "url" -> {
-                // Links starting with "h" stay as they are, the others get an "https://" prefix
-                Intent(Intent.ACTION_VIEW, Uri.parse(notification.buttonLink.let { if (it?.startsWith("h") == true) it else "https://$it" }))
+            NotificationDeeplink.URL -> {
+                // Intent schemes are matched case-sensitively, so the scheme is lower-cased. A
+                // notification without an address gives null, like an unrecognised link.
+                notification.buttonLink.toWebAddress()?.let {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme())
+                }
             }
-            else -> {
+            null -> {
                 null
             }
         }
